The sniffer can only try one address per run. Callers set `url` and call `start`, and if that page yields no video, the callback gets `onSniffingFailed`. Many videos are reachable from several mirror or player pages. To try another, a caller has to catch the failure and start again by hand, which re-creates the timing and reset logic outside the sniffer.

It should be possible to hand the sniffer an ordered list of addresses. It should try each in turn until one yields a video, and report to the callback exactly once for the whole list. A plain `start` with `url` must behave as it does today.

Today `start` cancels both pending tasks and closes any run still in progress by blanking the web view. It then posts `timeoutTask` for 50 seconds, clears `finished` and `sniffedVideo`, and loads `url`. `finish` does nothing if there is no callback. Otherwise, if the run has not finished yet, it cancels tasks for reasons -1 and 2 and reports `sniffedVideo` as success or failure. It then sets `finished` and loads about:blank. A run is therefore bound to a single address. Once that page has had its chance, whether through the 50-second timeout (reason 0), the complete task (reason 1) or the other reasons, the outcome is final.

The gap is that a failed address is a dead end. When a caller has several candidate pages for the same video, the only option is to wait for `onSniffingFailed`, set `url` to the next one and call `start` again from inside the callback. That is awkward, because `finish` sets `finished` only after the callback returns. A `start` from inside `onSniffingFailed` therefore sees `finished` still false, so it blanks the web view as if closing a live run. Afterwards `finish` sets `finished` to true and loads about:blank over the freshly started page. Retrying from the callback is broken, not just clumsy. The sniffer itself is the right place to move on to the next address.

I plan to add an ordered list of fallback addresses to the sniffer, plus an overload `start(List<String> urls)` that users call by name. The overload fills the list and begins with its first usable entry. The existing no-argument `start` keeps its meaning: it sniffs `url` alone, and it clears the fallback list first so leftovers from an earlier list run cannot leak into a plain run. The list is a public final field, in keeping with the other public state here (`url`, `callback`, `timeout`). A caller can inspect it or clear it to stop further fallbacks.

To share the reset-and-load sequence, the body of today's `start` moves unchanged into a private `startRun`. The public `start` becomes two lines: clear the fallbacks, then call `startRun`. A small package-level helper, `advanceToFallback`, pops entries from the front of the list. It skips null or empty ones, sets `url` to the first usable one, calls `startRun` and returns true. If the list runs out, it returns false. The overload uses the same helper, so the first address is picked by the same rule that picks later ones. If nothing usable is in the list, the overload throws `IllegalArgumentException` rather than silently loading null.

In `finish`, the hook goes inside the not-yet-finished branch, right after `sniffedVideo` is read. If there is no video and `advanceToFallback` succeeds, `finish` returns without calling the callback and without setting `finished`. Placing it there means the earlier task cancellation for reasons -1 and 2 has already happened. `startRun` also cancels both tasks itself, so the order of cancellation does not matter. Because `finished` is still false when `startRun` runs, its "close a run in progress" step blanks the failed page before the next address loads. That is the same clean-up a normal finish would do, so the blanking is not skipped. `startRun` then sets `finished` back to false and clears `sniffedVideo` for the new address.

I considered letting the callback drive retries, or adding a per-attempt notification to `SniffingCallback`. That interface lives elsewhere and probably has other implementers, so changing it would ripple outward. The ordering problem with `finished` would also stay. Keeping the whole list inside one run means the callback contract is unchanged: one success or one failure per `start`, now measured over the whole list.

I also considered retrying only for the timeout reason 0. The existing documentation says success or failure never depends on the reason, and I keep that rule. Whatever ended an address, a missing video moves on to the next entry when one remains. A present video is reported as success at once, and the remaining fallbacks are left untouched. A later plain `start` clears them, and a later list `start` replaces them.

Timing stays per address. `startRun` posts `timeoutTask` with the same 50000 ms delay each time, so every address gets its own 50 seconds rather than sharing one budget. I will reword the comment there to say so. The unused `timeout` field stays as it is, since changing the effective delay is a separate question.

Re-posting `timeoutTask` from inside its own run is safe. When the type 1 task fires, it cancels `completeTask` and calls `finish` with reason 0. `finish` may now call `startRun`, which removes and re-posts that same runnable on `contentView`. Posting a runnable that is currently executing simply queues it again. The complete task is handled the same way, and it is probably posted by the web view client or the handler once a candidate is seen.

Concrete example. Take `start(["a", "", "b"])` with a callback set. Today the closest equivalent is `url = "a"; start()`, which after 50 seconds without a video calls `onSniffingFailed` once, and "b" is never tried. With the new lines, `url` becomes "a" and the fallbacks are `["", "b"]`. After 50 seconds, `finish(…, 0)` finds no video, skips the empty entry and loads "b" with a fresh 50-second timer. If "b" yields a video and the complete task fires, `onSniffingSuccess` is called with that video and `url` is "b". If "b" also fails, the list is empty, so `onSniffingFailed` is called once, `finished` is set and the web view goes blank, exactly as today.

Second example: `url = "x"; start()` immediately after an earlier list run that succeeded early and left `["y"]` behind. With the clear in `start`, a failure on "x" reports failure directly. Without it, "y" would be tried behind the caller's back. This is why the clear belongs in the plain `start` and not in `finish`.

Edge cases. When `callback` is null, `finish` still does nothing at all, so fallbacks never advance. That is consistent with how it ignores tasks in that case today. An empty or all-blank list passed to the overload throws before touching the web view, so any run in progress is left running. A null list is treated as empty. While a run is already marked finished, `finish` only cancels tasks as before and never consults the fallbacks.

Beyond the overload, helper and hook, the class header comment, the `finish` doc and the two comments in the moved `start` body need mending. The header and the `finish` doc must say failure is deferred while fallbacks remain. The moved body's comments must note that closing a run without a callback now also happens between addresses, and that each address gets its own 50 seconds. The imports need `java.util.ArrayList` and `java.util.List`. Nothing in the timeout task or the settings class changes. They still read `timeoutTask`, `completeTask`, `contentView` and `finished`, and call `finish` and `applySettings` exactly as before.

A test should pin down several things. First, a plain `start` with no video reports one failure after the timeout task fires. Second, a list whose first address fails and whose second succeeds reports one success and no failure. Third, blank entries are skipped. Fourth, an all-blank list throws. Fifth, a plain `start` after a list run ignores leftover fallbacks. Sixth, `url` reflects the address in use when the callback is called.

@@ -1,7 +1,9 @@
 /*
  * Drives video sniffing through a zero-sized AgentWeb view added to the activity's content root.
- * start loads the url set beforehand and posts a timeout task. finish reports sniffedVideo to the
- * callback as success or failure, marks the run finished and blanks the web view. The two
+ * start loads the url set beforehand and posts a timeout task; start with a list of addresses
+ * tries them in order, moving to the next whenever one ends without a video. finish reports
+ * sniffedVideo to the callback as success or failure once no fallback address is left, marks the
+ * run finished and blanks the web view. The two
  * SnifferTimeoutTask instances are posted on contentView and share the finished flag with this
  * class, so either one can stop the run and cancel the other.
  */
@@ -21,6 +23,9 @@
 import handler.SnifferHandler;
 
 import ui.SnifferHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSniffer {
     // Desktop browser user agent used while sniffing pages
@@ -31,6 +36,11 @@
     public SniffingCallback callback;
     public SnifferHost host;
     public long timeout = 20000L;
+    /**
+     * Addresses still to try, in order, after url ends without a video. Filled by start with a
+     * list and cleared by a plain start; clearing it stops further fallbacks in the current run.
+     */
+    public final List<String> fallbackUrls = new ArrayList<String>();
     /**
      * True once a run has reported its result; start clears it, and while it is set finish only
      * cancels pending tasks.
@@ -60,7 +70,9 @@
     /**
      * Does nothing without a callback, not even cancelling tasks. Reasons -1 and 2 cancel both
      * pending tasks here; for the tasks' own reasons 0 and 1 the task has already done that.
-     * Success or failure depends only on whether sniffedVideo is set, never on the reason.
+     * Success or failure depends only on whether sniffedVideo is set, never on the reason. When
+     * no video is set and a fallback address remains, the run moves on to that address instead of
+     * reporting failure, whatever the reason.
      */
     public static void finish(VideoSniffer sniffer, int reason) {
         if (sniffer.callback != null) {
@@ -80,6 +92,11 @@
                     view.removeCallbacks(complete);
                 }
                 SniffingVideo video = sniffer.sniffedVideo;
+                // An address that ended without a video hands over to the next fallback; the
+                // callback only hears once the whole list is used up.
+                if (video == null && sniffer.advanceToFallback()) {
+                    return;
+                }
                 if (video != null) {
                     sniffer.callback.onSniffingSuccess(video);
                 } else {
@@ -98,14 +115,52 @@
     }
 
     public final void start() {
+        // A plain start sniffs url alone; fallbacks left over from an earlier list are dropped.
+        fallbackUrls.clear();
+        startRun();
+    }
+
+    /**
+     * Sniffs the first usable address of urls and falls back to the following ones, in order,
+     * whenever an address ends without a video. The callback hears once for the whole list, and
+     * url holds the address in use. Null or empty entries are skipped.
+     */
+    public final void start(List<String> urls) {
+        fallbackUrls.clear();
+        if (urls != null) {
+            fallbackUrls.addAll(urls);
+        }
+        if (!advanceToFallback()) {
+            throw new IllegalArgumentException("No usable url to sniff");
+        }
+    }
+
+    /**
+     * Moves on to the next usable fallback address and starts sniffing it. Returns false when none
+     * is left, in which case the run is to report its result as before.
+     */
+    final boolean advanceToFallback() {
+        while (!fallbackUrls.isEmpty()) {
+            String next = fallbackUrls.remove(0);
+            if (next != null && next.length() > 0) {
+                url = next;
+                startRun();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRun() {
         View view = contentView;
         SnifferTimeoutTask task = timeoutTask;
         // Cancelling both tasks first keeps a task from a previous run from firing during this
         // one.
         view.removeCallbacks(task);
         view.removeCallbacks(completeTask);
-        // A run still in progress is closed without a callback. finished is set only while the web
-        // view is reset, and it is cleared again below.
+        // A run still in progress is closed without a callback; this is also how the page of an
+        // address that failed is closed before the next fallback loads. finished is set only while
+        // the web view is reset, and it is cleared again below.
         if (!finished) {
             finished = true;
             AgentWeb web = agentWeb;
@@ -114,7 +169,7 @@
             web.getUrlLoader().loadUrl("about:blank");
         }
         // After 50 seconds the timeout task finishes the run with reason 0, reporting success only
-        // if a video was sniffed by then.
+        // if a video was sniffed by then. Each fallback address gets its own 50 seconds.
         view.postDelayed(task, 50000L);
         finished = false;
         sniffedVideo = null;
